When the first screen is set up, one failing step throws away everything after it. If a YailRuntimeError comes from forcing the form's own property settings, neither button is ever created. If it comes from Button1's properties, Button2's text is never set and neither button is initialized. The user sees one error alert and is left with a screen missing parts that had nothing to do with the failure. Setup should report each failure and still finish every step that does not depend on the failed one.

Today the replay in $define takes every step after event registration inside one try block that catches YailRuntimeError. First it reverses the component queue. Then it forces the form-level promises, creates each component and binds it, runs each property thunk, and calls callInitialize on each component read back from its field. The single catch at the end calls processException once. So any YailRuntimeError leaves the screen frozen at the point where it occurred. Anything else still goes to the outer catch and out through rethrow.

The cause is where the catch sits, not how errors are reported. processException already shows a useful alert, titled with the error type. The problem is that the catch wraps four loops at once. The method's own comments explain why the loops are separate: properties run only after every component exists so that a thunk can name any of them, and initialization comes last. Those ordering rules say nothing about a failure in one entry having to cancel unrelated entries, yet the present structure makes it so.

Two concrete cases show the effect. In the first, setAndCoerceProperty$Ex throws a YailRuntimeError while the form's AppName/Title promise is being forced. Control jumps straight to the catch. run had set Button1 and Button2 to null, and they stay null. Neither name is bound in form$Mnenvironment, although both Click events were already registered. In the second, Button1's property thunk throws. Button1 and Button2 both exist, but Button2 never gets "Doctor's Appointment" and neither button reaches callInitialize. With the normal literal values none of this happens: the buttons end up reading "Family Phone" and "Doctor's Appointment". The weakness is in the structure and shows up as soon as any setter raises.

What I want is for each unit of work to carry its own guard. That means one guard for each form-level promise, for each component's creation, for each property thunk and for each initialization. A YailRuntimeError in one unit is shown through processException exactly as before, and the loops go on to the next unit. Errors of any other type are still not caught at this level, so they still reach the outer catch and rethrow unchanged. I am not widening what gets caught, only narrowing how much a caught error cancels.

There is one real dependency to respect. A component whose creation failed has no field value and no binding. Running its property thunk would only produce a second error that hides the first, because the thunk sets properties through the component's name. Calling callInitialize on a field read back as null makes no sense either. So the creation loop collects the entries that succeeded, and only those go on to the property and initialization loops. I build that list with lists.cons and then lists.reverse, the same idiom the file uses for its queues, so declaration order holds and Button1 still comes before Button2 in every later step.

A component that was created but whose property thunk failed is a different matter. It exists and is bound, and other thunks may already refer to it. I still initialize it. Leaving it uninitialized would add a second kind of broken state on top of the missing property. The alert has already told the user something went wrong, and the rest of the component should behave normally.

The code itself suggests another option: keep the one try block and simply move on after the catch. That does not work, because after the jump there is no record of where the loops stopped. I could also wrap each loop in its own try, but that only moves the problem down a level, since one bad entry would still cancel the rest of its loop. Guarding each entry is the smallest granularity that matches the steps the method comments already describe.

For readability I pull the four guarded bodies into small private methods: forceAfterCreation, createComponent, applyComponentProperties and initializeComponent. Each declares throws Throwable, because the Kawa procedure calls inside them do, and $define's outer catch already routes every Throwable through rethrow. Only createComponent returns a result, true when the component was made and bound, because only creation decides whether later steps run. The existing comments about the container lookup, the field of the same name and the Boolean.FALSE thunk move along with the code they describe.

Nothing before these loops changes. The form is still bound under Screen1 before any component entry looks up its container. Events are still registered from the unreversed queue, newest first. The module-body failure is still shown, and $define still continues with whatever the queues hold. The Boolean.FALSE check on property thunks keeps its meaning and now simply returns early.

A caller will notice one thing: when several steps fail, there are now several alerts, one per failure, where today there is only the first. Every alert still offers "End Application", as processException always has, so the user can still leave after the first. In exchange, the screen behind the alerts is as complete as it can be. When nothing fails, the observable behaviour is the same, including the order in which properties are set and components are initialized.

Some comments become wrong or incomplete and need updating. The file header describes the replay and should say that a failing step is shown while the independent steps continue. The note on initButton1Properties says $define runs it after creation, and it should add that $define does not run it at all if that Button could not be created. The comment in addToFormDoAfterCreation promises that each promise is forced in order, which remains true, and should now say that one failing promise does not stop the rest. The comment at the top of dispatchEvent about unbound names should mention the new way a name can end up unbound: its component failed to be created while its Click registration was still made. That path unregisters the event and reports it as not handled, which is the right outcome.

An edge case: if createComponent fails after SlotSet but before addToFormEnvironment, the field holds an object that is not bound. The entry is still left out of the later steps, so that half-made component gets no properties and no initialization. That matches treating the creation as failed. A component whose container symbol did not resolve would get Boolean.FALSE as its container. The constructor call then probably fails with something other than a YailRuntimeError, which goes out through rethrow just as it does now.

A test should establish two things. First, the normal path is unchanged: after setup the two buttons read "Family Phone" and "Doctor's Appointment", just as the existing screen test already checks. Second, if a YailRuntimeError is forced out of the first button's property step, the second button still gets its text and both buttons are initialized. If one is forced out of the form-level step, both button fields end up non-null and bound. Both failure cases should also confirm that each failure brings up its own alert.

@@ -3,8 +3,9 @@
  * form's properties, two buttons and their Click handlers. In the REPL each piece is applied at
  * once; otherwise it is queued on the three list fields. $define later replays those queues: it
  * binds the form, registers events, forces the after-creation thunks, creates each Button, runs
- * its property thunk and initializes it. Handlers live in form$Mnenvironment under names like
- * Button1$Click, and dispatchEvent finds them there by component and event name.
+ * its property thunk and initializes it. A YailRuntimeError in one of those steps is shown, and
+ * the steps that do not depend on it still run. Handlers live in form$Mnenvironment under names
+ * like Button1$Click, and dispatchEvent finds them there by component and event name.
  */
 package valvadex.ai_hemeshchadalavada.ElderlyCompanion;
 
@@ -193,7 +194,7 @@
 
     /**
      * This can only work once the Button exists, since the property is set through the component's
-     * name; $define runs it after creation.
+     * name; $define runs it after creation, and not at all when creating that Button failed.
      */
     static Object initButton1Properties() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(BUTTON1_SYMBOL, TEXT_PROPERTY, "Family Phone", TEXT_TYPE);
@@ -266,7 +267,7 @@
 
     public void addToFormDoAfterCreation(Object thunk) {
         // Items here are Promises. $define reverses the list and forces each one, so they run in
-        // the order they were added.
+        // the order they were added. One that fails is reported and the rest are still forced.
         this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
     }
 
@@ -299,7 +300,8 @@
     @Override
     public boolean dispatchEvent(Component component, String registeredComponentName, String eventName, Object[] args) {
         Symbol registeredSymbol = misc.string$To$Symbol(registeredComponentName);
-        // A name with no binding is unregistered for this event and reported as not handled.
+        // A name with no binding is unregistered for this event and reported as not handled. That
+        // includes a component whose Click was registered but which $define could not create.
         if (!this.isBoundInFormEnvironment(registeredSymbol)) {
             EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
             return false;
@@ -373,48 +375,94 @@
                 Object eventInfo = ((Pair) rest).getCar();
                 EventDispatcher.registerEventForDelegation(this, lists.car.apply1(eventInfo).toString(), lists.cdr.apply1(eventInfo).toString());
             }
-            try {
-                // Reversed once here so that creation, property setting and initialization all
-                // follow declaration order, Button1 before Button2.
-                LList components = lists.reverse(this.components$Mnto$Mncreate);
-                // Form-level thunks, here the AppName and Title setting, are forced before any
-                // component exists.
-                for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    misc.force(((Pair) rest).getCar());
+            // Reversed once here so that creation, property setting and initialization all
+            // follow declaration order, Button1 before Button2.
+            LList components = lists.reverse(this.components$Mnto$Mncreate);
+            // Form-level thunks, here the AppName and Title setting, are forced before any
+            // component exists. One that fails is reported and does not stop the components.
+            for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                this.forceAfterCreation(((Pair) rest).getCar());
+            }
+            // Only the entries whose component was made go on to the later steps. They are
+            // collected newest first and reversed back into declaration order.
+            LList created = LList.Empty;
+            for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                Object componentInfo = ((Pair) rest).getCar();
+                if (this.createComponent(componentInfo)) {
+                    created = lists.cons(componentInfo, created);
                 }
-                for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object componentInfo = ((Pair) rest).getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    // The container symbol, Screen1 for both buttons, resolves to this form only
-                    // because of the binding made above. Without that binding the lookup yields
-                    // Boolean.FALSE.
-                    Object container = this.lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
-                    // Builds the named class with the container as the constructor argument, for
-                    // example a Button inside this form.
-                    Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), container);
-                    // Sets the public field of the same name, such as Button1, so each component
-                    // name must match a field of this class.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    this.addToFormEnvironment((Symbol) componentName, componentObject);
-                }
-                // Property thunks run only after every component exists and is bound, so a thunk
-                // may refer to any of them by name. A thunk equal to Boolean.FALSE is skipped.
-                for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object initThunk = lists.cadddr.apply1(((Pair) rest).getCar());
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
-                    }
-                }
-                // Each component is read back from its field by name and initialized last, after
-                // its properties are set.
-                for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    this.callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
-                }
-            } catch (YailRuntimeError e) {
-                this.processException(e);
+            }
+            created = lists.reverse(created);
+            // Property thunks run only after every component that could be made exists and is
+            // bound, so a thunk may refer to any of them by name. A failing thunk leaves the
+            // other components' properties to be set all the same.
+            for (Object rest = created; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                this.applyComponentProperties(((Pair) rest).getCar());
+            }
+            // Each created component is read back from its field by name and initialized last,
+            // even when one of its properties failed, so it is not left half set up.
+            for (Object rest = created; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                this.initializeComponent(((Pair) rest).getCar());
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /** Forces one form-level thunk, showing a YailRuntimeError instead of letting it stop $define. */
+    private void forceAfterCreation(Object thunk) throws Throwable {
+        try {
+            misc.force(thunk);
+        } catch (YailRuntimeError e) {
+            this.processException(e);
+        }
+    }
+
+    /**
+     * Makes the component for one (container type name thunk) entry, stores it in the field of the
+     * same name and binds it. Returns false, after showing the error, when a YailRuntimeError
+     * stops it; the entry then takes no part in the later steps.
+     */
+    private boolean createComponent(Object componentInfo) throws Throwable {
+        try {
+            Object componentName = lists.caddr.apply1(componentInfo);
+            // The container symbol, Screen1 for both buttons, resolves to this form only because
+            // $define binds it before creating components. Without that binding the lookup yields
+            // Boolean.FALSE.
+            Object container = this.lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+            // Builds the named class with the container as the constructor argument, for example
+            // a Button inside this form.
+            Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), container);
+            // Sets the public field of the same name, such as Button1, so each component name
+            // must match a field of this class.
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            this.addToFormEnvironment((Symbol) componentName, componentObject);
+            return true;
+        } catch (YailRuntimeError e) {
+            this.processException(e);
+            return false;
+        }
+    }
+
+    /** Runs the property thunk of one entry. A thunk equal to Boolean.FALSE is skipped. */
+    private void applyComponentProperties(Object componentInfo) throws Throwable {
+        Object initThunk = lists.cadddr.apply1(componentInfo);
+        if (initThunk == Boolean.FALSE) {
+            return;
+        }
+        try {
+            Scheme.applyToArgs.apply1(initThunk);
+        } catch (YailRuntimeError e) {
+            this.processException(e);
+        }
+    }
+
+    /** Reads the entry's component back from its field by name and initializes it. */
+    private void initializeComponent(Object componentInfo) throws Throwable {
+        try {
+            this.callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(componentInfo)));
+        } catch (YailRuntimeError e) {
+            this.processException(e);
         }
     }
 
